Every request body built by SettingsModel asks for a tokenLifetime of 15 minutes, so an app cannot allow for slow users or tighten the window. Let callers choose a positive number of minutes, or omit the key; keep 15 minutes as the default and reject zero or negative values.

toJson writes the literal "15m" under tokenLifetime, right beside userReference, reportingCriteria and callbackUrl, which all come from mutable properties. The lifetime is the odd one out: there is no property behind it, so a subclass such as DVSettingsModel or NVSettingsModel gets 15 minutes whatever its flow needs. The only way around that today is to overwrite the key in the JSONObject after toJson returns.

I make it a property next to the other four, so it is set in the same way. A plain String would match its neighbours, but it would accept "15", "15 min" or any other spelling, and a mistake would only surface at the server. The one format this code demonstrates is a number followed by "m", so I store whole minutes as an Int and let toJson append the suffix. The property is nullable because the other fields can be left unset, and null is the natural way to say that for a number. It turns into an empty string, which addParameter skips, so no separate branch is needed in toJson.

With the default of 15, the body still contains "tokenLifetime": "15m", so existing callers send what they send now. Setting 60 gives "60m", where today the value stays "15m". Setting null leaves the key out, and the server then probably applies its own default, which still has to be checked against the service. Setting 0 or -5 throws IllegalArgumentException at the assignment, close to the mistake, instead of sending "0m" or "-5m". I set no upper bound, because nothing here says what the server's maximum is.

The class is Serializable, so a new field also affects its serialized form. That is harmless if instances only travel within one running app, which is probably the case, but it is worth confirming that none are stored across versions. Tests should pin down the untouched default, a custom value, the missing key for null, and the rejection of 0 and a negative number, with the previous value kept after a rejected assignment.

@@ -16,6 +16,19 @@
     var customerInternalReference: String = ""
     var reportingCriteria = ""
     var callbackUrl = ""
+
+    /**
+     * Requested token lifetime in whole minutes, sent as tokenLifetime with an "m" suffix, e.g. 15
+     * becomes "15m". Null leaves the key out of the body; zero and negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    var tokenLifetimeMinutes: Int? = 15
+        set(value) {
+            require(value == null || value > 0) {
+                "tokenLifetimeMinutes must be positive or null, was $value"
+            }
+            field = value
+        }
 
     fun toJson(): JSONObject {
         val credentials = JSONArray()
@@ -40,7 +53,9 @@
             addParameter(this, "customerInternalReference", customerInternalReference)
             addParameter(this, "reportingCriteria", reportingCriteria)
             addParameter(this, "callbackUrl", callbackUrl)
-            addParameter(this, "tokenLifetime", "15m")
+            // A null lifetime becomes "", which addParameter skips like any other unset field.
+            val tokenLifetime = tokenLifetimeMinutes?.let { "${it}m" }.orEmpty()
+            addParameter(this, "tokenLifetime", tokenLifetime)
 
             put("workflowDefinition", workflowDefinition)
         }
